The splash screen pops in at full brightness and, after its delay, cuts straight to the main screen. The class already declares fade animations, but nothing ever creates or starts them. The splash content should fade in when it appears and fade out before the main screen opens. The main screen should open once the fade-out has finished, and the whole visit should still last about the same 2.5 seconds. Leaving the splash early, with Back for example, must still open nothing, and that includes leaving halfway through the fade-out.

Today `onCreate` hides the title bar and status bar, sets the layout, fires the remote request, and calls `gotoTimer`. `gotoTimer` schedules a `TimerTask` for 2500 ms. It posts a runnable to `handler`, and that runnable calls `startActivity` for `MainActivity` and then `finish`. The splash has no visual transition at either end. `toAlphaAnimation`, `fromAlphaAnimation` and `animationSet` are declared next to the timer, but nothing in the class assigns or uses them. The fade they were meant for was never built, and that is the gap I want to close.

I fade the whole content area rather than a particular view. I don't want to guess at ids inside `actvity_welcome`, and `findViewById(android.R.id.content)` returns the platform container that holds whatever that layout inflates. Fading that container covers the splash image and anything else on it. `toAlphaAnimation` becomes the fade-in from 0 to 1, started right after `setContentView`. `fromAlphaAnimation` becomes the fade-out from 1 to 0. The names fit that way round: one goes to full alpha, the other comes from it. I don't need `animationSet`, because the two fades never overlap and each can run on its own. I leave it declared as it is.

The main decision is what triggers the screen change. One option is to keep the timer firing at 2500 ms and start the fade there. That would stretch the visit by the fade length and still need something to wait for the fade. The better option is to keep the timer and the handler hop exactly as they are, but have the timer fire earlier and start the fade-out. The activity switch then moves into the fade-out's `onAnimationEnd`. I add three constants: `SPLASH_MS` at 2500, `FADE_IN_MS` at 800 and `FADE_OUT_MS` at 500. The timer fires at `SPLASH_MS - FADE_OUT_MS`, which is 2000 ms. The 500 ms fade then ends at about 2500 ms, so the total time stays what it is today.

Here is a concrete run. Today the content is fully opaque at 0 ms and still fully opaque at 2499 ms, then `MainActivity` replaces it at 2500 ms. After the change, the content starts at alpha 0 and reaches 1 at 800 ms. It stays at 1 until the timer fires at 2000 ms, drops to 0 by about 2500 ms, and only then is `MainActivity` started and the splash finished. The fade-out uses `setFillAfter(true)`. Without it, the view would snap back to full alpha for a frame after the animation ends and before the new activity covers it.

`onDestroy` needs the most care. It already cancels the timer and clears the handler, which covers leaving before 2000 ms. A new case appears when the user leaves during the 500 ms fade-out. The timer has already fired and the runnable has already run, so neither of those calls helps. I clear the animation on the content view so it stops. I do not rely on that alone, though: `Animation.detach`, which `clearAnimation` reaches, fires `onAnimationEnd` for an animation that has started but not ended. That would start `MainActivity` from a destroyed splash, which is exactly what the `onDestroy` doc comment says must not happen. So before clearing, I set the fade-out's listener to null whenever `fromAlphaAnimation` has been created. On the normal path, `onAnimationEnd` calls `finish`, and the resulting `onDestroy` does the same cleanup harmlessly.

There is a subtle consequence for the Home case. View animations advance as the view is drawn. If the app goes to the background after the timer has fired, the fade-out probably stalls until the window is visible again, and the main screen opens once the user returns. The old code would call `startActivity` from the background instead. I consider the new behaviour an improvement, but it is a difference worth knowing. Before 2000 ms nothing changes: the timer still fires in the background, and that is unrelated to this work.

The threading stays as it was. `TimerTask.run` still only posts to `handler`, and `fadeOutAndLeave` runs on the main thread where starting a view animation is legal. I update the comment inside the task so it says the fade-out is handed to the handler instead of the activity switch. The header comment at the top of the class describes a plain 2500 ms delay and says `onDestroy` cancels "both", so I rewrite it to describe the fades and the extra cleanup. `onDownSucc` and the remote request do not change.

The new code needs one import, `android.view.animation.Animation`, for `Animation.AnimationListener`. It sits beside the existing `AlphaAnimation` and `AnimationSet` imports. I call `findViewById` inline where needed instead of holding a `View`, which keeps `android.view.View` out of the imports. The existing test opens `WelcomeActivity` with a plain `Intent` and keeps a reference to it. That still compiles and still gets the same activity, because no public member changes.

A test should pin down three things. First, the content view carries an animation right after creation. Second, advancing time to 2000 ms starts a second animation while the splash is not yet finishing. Third, running that animation to its end starts `MainActivity` and finishes the splash. A further case should destroy the splash between 2000 ms and the fade's end and assert that no `MainActivity` intent was started. That case catches the listener-firing-on-clear trap.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash screen, opens MainActivity after 2500 ms and then finishes itself.
+ * Shows a full-screen splash screen whose content fades in, then after 2000 ms fades out over
+ * 500 ms and, when that fade ends, opens MainActivity and finishes itself.
  * While waiting, it requests a value from a remote service. If the result differs from what
  * MyApplication holds under "appFigure", it stores the new value. The delay runs on a Timer thread
- * that posts the screen change to a Handler, and onDestroy cancels both.
+ * that posts the fade-out to a Handler, and onDestroy cancels both and stops any running fade
+ * without letting it open MainActivity.
  */
 package com.gardatro.russia_trip_chinese.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
 import com.gardatro.russia_trip_chinese.R;
@@ -32,6 +35,10 @@
     private AlphaAnimation fromAlphaAnimation;
     private AnimationSet animationSet;
     private Timer timer;
+    /** Total time from opening the splash to opening MainActivity. */
+    private static final long SPLASH_MS = 2500;
+    private static final long FADE_IN_MS = 800;
+    private static final long FADE_OUT_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.actvity_welcome);
+        toAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        toAlphaAnimation.setDuration(FADE_IN_MS);
+        findViewById(android.R.id.content).startAnimation(toAlphaAnimation);
         DownUtil.downJson(url, this);
         gotoTimer();
     }
@@ -50,18 +60,43 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the activity switch is
-                // handed to the main-thread handler.
+                // TimerTask.run executes on the Timer's own thread, so the fade-out, which
+                // leads to the activity switch, is handed to the main-thread handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        fadeOutAndLeave();
                     }
                 });
             }
-        }, 2500);
+        }, SPLASH_MS - FADE_OUT_MS);
 
+    }
+
+    /**
+     * Fades the splash content out and opens MainActivity once the fade has ended. Fill-after
+     * keeps the content hidden until the new activity covers it.
+     */
+    private void fadeOutAndLeave() {
+        fromAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fromAlphaAnimation.setDuration(FADE_OUT_MS);
+        fromAlphaAnimation.setFillAfter(true);
+        fromAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(android.R.id.content).startAnimation(fromAlphaAnimation);
     }
 
     /**
@@ -74,6 +109,12 @@
         // runnable that was already posted but has not run.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // Clearing a started animation reports it as ended, so the fade-out loses its listener
+        // first; otherwise leaving during the fade would still open MainActivity.
+        if (fromAlphaAnimation != null) {
+            fromAlphaAnimation.setAnimationListener(null);
+        }
+        findViewById(android.R.id.content).clearAnimation();
     }
 
     @Override
